The inventory list in the shop screen repeats the same work on every scroll step. Each time a row is bound, all six of its child views are searched for again. The auto-rebuy label is also rebuilt from HTML, although only two possible label texts exist and neither changes while the list is shown. On longer inventories this makes scrolling do needless work on the UI thread. Binding a row should only set the values for its item. What each row shows and what its clicks do must stay exactly as they are now.

getView reuses convertView when it is not null and inflates mLayout only when it is. After that, every call runs findViewById six times: for btn_rebuy, txt_buy_date, txt_item_name, txt_group_name, txt_valid_date and txt_auto_rebuy. The comment above those lookups says they repeat because a recycled row may have been bound to a different position. That reasoning mixes up two things. The position changes between binds, but the child views of a given row never do. Only the values written into them need refreshing, so the lookups can happen once per inflated row.

The second repeated cost is in the auto-rebuy label. For every row whose ItemType is not "PACKAGE_ALL", the code concatenates a string resource into a markup string and runs Html.fromHtml on it. AutoRebuy chooses between only two such strings, item_shop_31 and item_shop_32. Both come from the adapter's own context, so the parsed result is identical on every bind.

For the views I will use the usual adapter holder: a small static class with one field per TextView. I fill it right after inflation and store it with row.setTag. On a recycled row I read it back with getTag. To keep the rest of getView untouched, I then copy the six fields into locals with the same names the body already uses. The text, visibility and listener code below therefore reads exactly as before, and the click listeners still capture the final pos of the current bind.

I am not moving the listeners into the inflation branch. That would mean storing the position in the holder and rewriting the long GoodsSn chain in the rebuy listener. It would be a much larger reshuffle for a small gain, since allocating two small listener objects is cheap next to walking the view tree. I am also leaving the inflate call with a null parent alone. Changing it to use the parent would change how the row's layout params are resolved, and that is a visible difference rather than a speed fix.

For the labels, the constructor builds both once with the same markup as today, including the opening u tag used where a closing tag would normally go. I keep it that way so the rendered label stays the same. The results go into two CharSequence fields, and the bind only picks one by AutoRebuy. Holding them as CharSequence avoids a new import, because Html.fromHtml returns a Spanned. Giving the same Spanned to many TextViews is safe: with the default buffer type, TextView copies it into its own spanned string, so no row can change another row's label. Html stays imported because the constructor still uses it.

The main edge case is the row tag. The holder assumes nothing else sets a tag on the row root. Nothing in getView does, and the row layout probably does not declare an android:tag. That still has to be checked, because a string tag there would make the cast to the holder fail on the first recycled row. Rows inflated before the change are not a concern, since adapters do not outlive the process. The label cache follows the context the adapter was created with. ShopActivity creates the adapter with itself as the context, so a language change that recreates the activity also creates a new adapter with fresh labels.

An example: say the screen fits about eight rows and the user scrolls through forty inventory entries. Today that is forty binds, 240 findViewById calls and up to forty HTML parses. With the new code only the rows actually inflated, around nine or ten, do their six lookups. Every other bind is a tag read, and there are exactly two HTML parses for the adapter's lifetime. An entry with AutoRebuy true shows the underlined item_shop_31 text both before and after. A "PACKAGE_ALL" entry still gets an INVISIBLE label, and its rebuy click still opens PackageItemActivity.

A test should bind positions with different ItemType, AutoRebuy, GroupUsn and GroupName values through a single recycled convertView. It should check that each bind shows that position's dates, name, group-name visibility and label, and that nothing carries over from the previous item. It should also confirm that the returned row keeps the same holder across binds and that clicking the rebuy button acts on the position most recently bound.

@@ -24,6 +24,18 @@
     int mLayout;
     Context mMainCon;
     int mSelectedPosition = -1;
+    CharSequence mAutoRebuyOnLabel;
+    CharSequence mAutoRebuyOffLabel;
+
+    // Keeps a row's child views so they are found once per inflated row, not once per bind.
+    static class ViewHolder {
+        TextView btn_rebuy;
+        TextView txt_buy_date;
+        TextView txt_item_name;
+        TextView txt_group_name;
+        TextView txt_valid_date;
+        TextView txt_auto_rebuy;
+    }
 
     public InventroyAdapter(Context context, int layout, ArrayList<InventoryInfo> arrSrc) {
         super(context, layout, arrSrc);
@@ -31,6 +43,10 @@
         mMainCon = context;
         mArrSrc = arrSrc;
         mLayout = layout;
+
+        // Both auto-rebuy labels are fixed for this context, so they are parsed once here.
+        mAutoRebuyOnLabel = Html.fromHtml("<u>"+mMainCon.getString(R.string.item_shop_31)+"<u>");
+        mAutoRebuyOffLabel = Html.fromHtml("<u>"+mMainCon.getString(R.string.item_shop_32)+"<u>");
     }
     
     @Override
@@ -38,6 +54,7 @@
 
         // A recycled row is reused, and a new one is inflated only when convertView is null.
         View row = convertView;
+        ViewHolder holder;
         
         if (row==null) {
 
@@ -47,16 +64,29 @@
             
             row = vi.inflate(layout, null);
 
-        }
-
-        // Views are looked up on every call because a recycled row may have been bound to a
-        // different position.
-        TextView btn_rebuy = (TextView)row.findViewById(R.id.btn_rebuy);
-        TextView txt_buy_date = (TextView)row.findViewById(R.id.txt_buy_date);
-        TextView txt_item_name = (TextView)row.findViewById(R.id.txt_item_name);
-        TextView txt_group_name = (TextView)row.findViewById(R.id.txt_group_name);
-        TextView txt_valid_date = (TextView)row.findViewById(R.id.txt_valid_date);
-        TextView txt_auto_rebuy = (TextView)row.findViewById(R.id.txt_auto_rebuy);
+            // The child views of a row never change, so they are looked up only when the row is
+            // inflated and kept on the row's tag.
+            holder = new ViewHolder();
+            holder.btn_rebuy = (TextView)row.findViewById(R.id.btn_rebuy);
+            holder.txt_buy_date = (TextView)row.findViewById(R.id.txt_buy_date);
+            holder.txt_item_name = (TextView)row.findViewById(R.id.txt_item_name);
+            holder.txt_group_name = (TextView)row.findViewById(R.id.txt_group_name);
+            holder.txt_valid_date = (TextView)row.findViewById(R.id.txt_valid_date);
+            holder.txt_auto_rebuy = (TextView)row.findViewById(R.id.txt_auto_rebuy);
+            row.setTag(holder);
+
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
+
+        // A recycled row may have been bound to a different position, so every value below is
+        // set again for pos.
+        TextView btn_rebuy = holder.btn_rebuy;
+        TextView txt_buy_date = holder.txt_buy_date;
+        TextView txt_item_name = holder.txt_item_name;
+        TextView txt_group_name = holder.txt_group_name;
+        TextView txt_valid_date = holder.txt_valid_date;
+        TextView txt_auto_rebuy = holder.txt_auto_rebuy;
 
         txt_buy_date.setText(CommonUtil.setDateToDisp(mMainCon
                 ,Long.valueOf(mArrSrc.get(pos).BuyDate), 13));
@@ -97,9 +127,9 @@
         } else {
             txt_auto_rebuy.setVisibility(View.VISIBLE);
             if (mArrSrc.get(pos).AutoRebuy) {
-                txt_auto_rebuy.setText(Html.fromHtml("<u>"+mMainCon.getString(R.string.item_shop_31)+"<u>"));
+                txt_auto_rebuy.setText(mAutoRebuyOnLabel);
             } else {
-                txt_auto_rebuy.setText(Html.fromHtml("<u>"+mMainCon.getString(R.string.item_shop_32)+"<u>"));
+                txt_auto_rebuy.setText(mAutoRebuyOffLabel);
             }
         }
 
